The static lookup that turns an operator name into a network code only recognises names that are already upper-case and written without separators. Names such as "Viettel Mobile", "Vina Phone" or "G-Mobile" fall through to the Vietnamobile default, so the SIM gets the wrong code and display name. The lookup should accept names in any letter case and ignore spaces, hyphens, underscores and dots.

`operatorCodeOf` starts from the Vietnamobile code, "45205", and then runs `contains` checks for "VINAPHONE", "MOBIFONE", "VIETTEL" and "GMOBILE" in that order. The first match wins. The comment says the caller must pass an upper-case name, and the method does nothing itself to meet that. A mixed-case name therefore matches nothing and silently becomes Vietnamobile. "Viettel Mobile" gives "45204" only if it arrives as "VIETTEL MOBILE", and "Vina Phone" fails even in upper case, because the keyword has no space. The loader passes the result straight into `setOperatorCode`, so a wrong code also means a wrong `operatorName`. The SIM picker then shows that name next to the slot, and `isViettel` gives the wrong answer.

The fix belongs inside the lookup. Asking every caller to upper-case and clean the string is the rule that already fails, so I won't rely on it. I will normalise the input once in a small private helper and run the same keyword tests against the result. The helper upper-cases with `Locale.ROOT`, so a device set to Turkish does not turn "i" into a dotted capital and break "VIETTEL". It then removes whitespace, '.', '_' and '-'. That needs a `java.util.Locale` import. I considered adding more keywords, such as "VINA PHONE" with a space, but that only covers one spelling at a time. Stripping separators covers all of them with one rule.

Names that work today must keep their results. None of the four keywords contains a character the helper removes. So any upper-case name that contains a keyword still contains it after normalising, and the order of the checks is unchanged. The default of "45205" stays for names with none of the keywords. A null name still throws `NullPointerException`, now from `toUpperCase` instead of `contains`, so the non-null requirement in the comment still holds. The comment's "upper-case" wording becomes false, and I will rewrite it to describe what is now accepted.

Some examples. "Viettel Mobile" currently gives "45205". Afterwards it normalises to "VIETTELMOBILE" and gives "45204". "G-Mobile" currently gives "45205" and afterwards gives "45207". "VN VINAPHONE" gives "45202" both before and after. A string that contains no keyword, such as "Unknown", stays "45205".

A test should check mixed-case and separated spellings for all four keywords. It should check that the already upper-case forms give the same codes as before, and that the first match still wins when two keywords appear together. It should also check the Vietnamobile default, and a run under a Turkish default locale to confirm "viettel" maps to "45204".

@@ -3,6 +3,8 @@
  * fills the display name for five known codes.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class SimInfo {
     /**
@@ -81,20 +83,30 @@
     }
 
     /**
-     * Maps an upper-case name to a code by substring, testing keywords in order so the first match
-     * wins; a name with none of the four keywords yields 45205, and s must be non-null.
+     * Maps a name to a code by substring, testing keywords in order so the first match wins. The
+     * name is matched in any letter case and with spaces, hyphens, underscores and dots ignored;
+     * a name with none of the four keywords yields 45205, and s must be non-null.
      */
     public static String operatorCodeOf(String s) {
+        String name = normalizeOperatorName(s);
         String result = "45205"; //VIETNAMOBILE
-        if (s.contains("VINAPHONE")) {
+        if (name.contains("VINAPHONE")) {
             result = "45202"; //VINA PHONE
-        } else if (s.contains("MOBIFONE")) {
+        } else if (name.contains("MOBIFONE")) {
             result = "45201"; //MOBIFONE
-        } else if (s.contains("VIETTEL")) {
+        } else if (name.contains("VIETTEL")) {
             result = "45204"; //VIETTEL
-        } else if (s.contains("GMOBILE")) {
+        } else if (name.contains("GMOBILE")) {
             result = "45207"; //GMOBILE
         }
         return result;
     }
+
+    /**
+     * Upper-cases with Locale.ROOT and drops whitespace, hyphens, underscores and dots, so that
+     * names like "Vina Phone" or "G-Mobile" compare like VINAPHONE and GMOBILE.
+     */
+    private static String normalizeOperatorName(String s) {
+        return s.toUpperCase(Locale.ROOT).replaceAll("[\\s._-]", "");
+    }
 }
